Evicting a pager page from the bitmap cache costs more than it should. Each call looks the entry up several times, moves it to most recently used just before dropping it, and tries to recycle it twice. Eviction should cost a single lookup while still unpinning and recycling the bitmap.

Today `evict` calls `get(Integer.valueOf(position))`, then calls `get(position)` again only to unpin it, then `remove(position)`, and finally `evicted.tryRecycle()`. That means up to three hash lookups on the synchronized `LruCache`. Both `get` calls reorder the entry to most recently used and bump the hit counter, even though the entry is removed straight after. On a miss, the first `get` also counts a miss and goes through `create`, which probably returns null by default. The work is also redundant. `remove` already invokes `entryRemoved`, and the comment above `entryRemoved` says it runs on remove. That method unpins `oldValue` and calls `tryRecycle`. So the manual unpin and the trailing `tryRecycle` repeat what the callback already does.

The simplest fix is for `evict` to call only `remove(Integer.valueOf(position))` and let `entryRemoved` do the unpinning and recycling. I considered keeping one `get` to obtain the value, but `remove` already returns the previous value, and nothing in `evict` needs it now. I also considered peeking through `snapshot()`, but that copies the whole map and would be worse. The explicit `Integer.valueOf` keeps the boxing visible, the same way the old first lookup did it. I also mention in the `entryRemoved` comment that `evict` relies on it, so nobody re-adds the manual cleanup.

Examples: for `evict(3)` with position 3 cached, the present code does three lookups, two reorders, two hit increments and two `tryRecycle` calls. The new code does one lookup and one `tryRecycle` through `entryRemoved`, with no hit counted. For `evict(5)` when 5 is absent, the present code counts a miss and calls `create`. The new code's `remove` finds nothing and returns. The entry is gone either way. Hit and miss statistics no longer move on eviction, which matters only if something reads them, and that is probably not the case. The old second `get` could also throw a NullPointerException if the entry vanished between the two lookups. That race disappears.

A test should check four things: that `get(3)` returns null after `evict(3)`, that the bitmap ends up unpinned and recycled once no view holds it, that `hitCount()` is unchanged by `evict`, and that evicting an absent position is a no-op.

@@ -74,20 +74,15 @@
      * @param position position of the image
      */
     public void evict(int position) {
-        // get also moves the entry to most recently used. remove calls entryRemoved, which unpins
-        // and tries to recycle as well.
-        CachedBitmap evicted = get(Integer.valueOf(position));
-        if (evicted != null) {
-            get(position).setPinned(false);
-            remove(position);
-            evicted.tryRecycle();
-        }
+        // A single lookup: remove calls entryRemoved, which unpins and tries to recycle. A get
+        // first would only move the entry to most recently used and count a hit or miss.
+        remove(Integer.valueOf(position));
     }
 
     @Override
     protected void entryRemoved(boolean evicted, Integer key, CachedBitmap oldValue, CachedBitmap newValue) {
         // Called on eviction, on remove and on replacement by put. Unpinning lets tryRecycle free
-        // the bitmap once no view holds it.
+        // the bitmap once no view holds it. evict relies on this and does no cleanup of its own.
         oldValue.setPinned(false);
         oldValue.tryRecycle();
     }
